The register-finish response handler gives no useful feedback when registration fails. If the server answers with a non-OK status and any flag other than 3101, the finish button is re-enabled but the user never sees the server's message. If the message is missing, nothing happens at all, and the user is left on a screen that probably cannot be submitted again. An OK answer without a usable registration result would crash on the cast. Every failed registration should end with a visible message and a usable button, and 3101 should still lead back to the phone-number step.

Today onSuccess handles three outcomes. A 2003 flag means the token failed: the config is refreshed and the request is sent again through RegisterTokenRefreshListener, which calls back into the activity's sendRegisterRequest. An OK status means success: the result is cast to RegisterConfig, the account is stored and jumpAfterRegister runs. Everything else goes into an `else if (message != null)` branch. That branch shows a toast only for flag 3101, which also reopens RegisterTelePhoneActivity and finishes the activity. Whatever the flag, the branch then re-enables finishButton.

That branch causes two separate gaps. A failure whose flag is not 3101 quietly re-enables the button and drops the server's message, so the user has no idea why the tap did nothing. A failure with a null message skips the branch completely: no toast, and finishButton is not touched. The activity probably disables the button when it sends the request, so in that case the user is stuck and can only back out. A third gap sits in the success branch. It trusts that an OK status always carries a RegisterConfig, so a null or differently typed result throws on the cast or on the first field access, inside a network callback.

Take two example inputs. With status "FAIL", flag "3001" and message "验证码错误", the present code takes the else-if branch, skips the 3101 block and re-enables the button, and the message is lost. After the rework the same input shows "验证码错误" in a toast and re-enables the button. With status "FAIL" and a null message, the present code does nothing. After the rework it shows a fixed fallback text and re-enables the button.

I want all failure handling in one place, so that the rule "every failure shows something and gives the button back" holds by construction. I will put it in a private method, handleFailure(flag, message). It picks the text to show (the server message, or the fallback when CommonUtil.isBlank says the message is blank), shows it with ToastUtil.show, keeps the 3101 navigation, and always re-enables finishButton. The 3101 case already re-enables the button after finish() today, so keeping that order changes nothing visible. It only means that the rule has no exception. The else branch of onSuccess becomes a single call to this method, with no condition on the message.

I considered simply adding a toast inside the existing else-if and a second else for the null message. That would copy the button handling into two places and leave the 3101 special case mixed into the dispatch. The file already has the shape of a dispatcher: token failure, success, and everything else. Giving "everything else" its own method matches that shape and keeps the long success block readable.

For the success test, I will compute the OK check once into a boolean and require `result instanceof RegisterConfig` as well before casting. If the status is OK but the result is not usable, the response goes to the failure path. It must not pass the server's message through in that case, because an OK response's message is probably a success text, and a toast saying "success" while the button comes back would confuse users. So in that case handleFailure gets null and shows the fallback text. The comment above the cast says the cast happens only after the OK check. I will amend it to say that the type is checked too.

The fallback text becomes a private static constant with a Chinese comment, like some of the other comments in this file. I will write it in Chinese, since that is the language of the app's user-facing strings. It is shown only when the server gives nothing to show. Non-blank server messages on non-OK responses are never replaced, so nothing a user sees today changes text, except for the cases where they saw nothing at all before.

While restructuring, I will write the flag comparisons as "2003".equals(flag) and "3101".equals(flag). A response without a flag used to throw at the very first line of onSuccess. Now it falls through to the normal status handling. This comes free with the new dispatch rather than being a goal of its own. The 2003 path is otherwise untouched, and it still returns early so that a token failure is never read as a registration result. RegisterTokenRefreshListener still reaches the activity through the parent's activity field, which keeps its name and visibility.

The header comment of the file describes only the token, OK and 3101 behaviour. I will extend it to say that any other failure shows the server's message or a fallback and hands the button back. The success branch keeps its order: preferences, then login_state, then the RegisterEvent post, then jumpAfterRegister. The stored keys and value formats stay exactly as they are, because the login handler and the rest of the app read them.

A test should pin down four things. A non-OK response with a message and an ordinary flag shows that message and re-enables the button. A non-OK response with a null or blank message shows the fallback and re-enables the button. An OK response whose result is null stores nothing, does not post RegisterEvent and shows the fallback. Flag 3101 still starts RegisterTelePhoneActivity and finishes the current activity. A fifth case would send a null flag with an OK status and a valid RegisterConfig, and check that the normal success path runs.

@@ -1,8 +1,10 @@
 /*
  * Handles the register-finish response in the same way as the login handler. A token-failure flag
  * refreshes the config and sends the request again through RegisterTokenRefreshListener. An OK
- * status saves the new account's token, expiry and profile fields and then calls
- * jumpAfterRegister. Flag 3101 sends the user back to the phone-number step.
+ * status with a RegisterConfig result saves the new account's token, expiry and profile fields
+ * and then calls jumpAfterRegister. Every other outcome is a failure: the server message (or a
+ * fallback text when there is none) is shown and the finish button is enabled again. Flag 3101
+ * additionally sends the user back to the phone-number step.
  */
 package com.britelio.jrjia.activity.user;
 
@@ -20,6 +22,9 @@
 
 class RegisterResultListener implements ResponseListener {
 
+    // 注册失败但服务端没有给出提示时显示的文字
+    private static final String DEFAULT_FAILURE_MESSAGE = "注册失败，请稍后重试";
+
     final RegisterFinishActivity activity;
 
 
@@ -31,15 +36,17 @@
     public <T> void onSuccess(int requestCode, T result, String status, String flag, String message) {
 
         // 令牌失败
-        if (flag.equals("2003")) {
+        if ("2003".equals(flag)) {
             UserSession.fetchSysConfig(activity, new RegisterTokenRefreshListener(this));
             // Returns early so that a token-failure response is not read as a registration result.
             return;
         }
 
-        if (status != null && status.equalsIgnoreCase("OK")) {
+        boolean ok = status != null && status.equalsIgnoreCase("OK");
+        if (ok && result instanceof RegisterConfig) {
 
-            // The result is cast only after the OK check, unlike the login handler.
+            // The result is cast only after the OK status and its type are checked, unlike the
+            // login handler.
             RegisterConfig registerConfig = (RegisterConfig) result;
             PrefsUtil.putString(activity, "userid", registerConfig.userId + "");
             PrefsUtil.putString(activity, "token", registerConfig.token);
@@ -77,15 +84,26 @@
 
             // 从注册成功之后进入
             activity.jumpAfterRegister();
-        } else if (message != null) {
-            // Flag 3101 shows the server message, reopens the phone-number screen and closes this
-            // one. The button is still re-enabled below.
-            if (flag.equals("3101")) {
-                ToastUtil.show(activity, message);
-                activity.startActivity(new Intent(activity, RegisterTelePhoneActivity.class));
-                activity.finish();
-            }
-            activity.finishButton.setEnabled(true);
+        } else {
+            // OK 但没有可用的注册结果时，不使用服务端的提示语
+            handleFailure(flag, ok ? null : message);
         }
     }
+
+    /**
+     * 注册失败时的统一处理：总是给出提示并恢复完成按钮。
+     * Flag 3101 also reopens the phone-number screen and closes this one; the button is still
+     * re-enabled afterwards, as before.
+     */
+    private void handleFailure(String flag, String message) {
+        String text = CommonUtil.isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        ToastUtil.show(activity, text);
+
+        if ("3101".equals(flag)) {
+            activity.startActivity(new Intent(activity, RegisterTelePhoneActivity.class));
+            activity.finish();
+        }
+
+        activity.finishButton.setEnabled(true);
+    }
 }
